When the cursor moves several rows up or down, the view jumps straight to the new row in a single frame, while horizontal movement glides half a tile per frame. On tall boards, or when the cursor is sent far away, the vertical jump is jarring and makes it hard to see where the cursor went. I want an option to make vertical scrolling glide the same way. It should be switchable at runtime and off by default, so screens that rely on the current instant vertical snap behave exactly as they do now.

Right now clampScroll handles the two axes differently. On the x axis it eases: while the cursor tile is more than half a tile past the left edge, scrollX moves by cellWidth >> 1 per call and only snaps once the remaining gap is small. On the right edge the snap rule uses a whole tile of overshoot, but each step is still half a tile. On the y axis there is no easing at all. If effectiveY is above scrollY, scrollY becomes effectiveY at once. If the bottom of the cursor row falls below scrollY + viewHeight, scrollY is set so that the row sits exactly on the bottom edge. The comment there says as much: vertical scrolling always snaps at once.

The gap I want to close is the lack of any way to get the easing behaviour vertically. I do not want to change the default. GameScreen writes scrollY through setScrollY and then relies on the next draw to recompute it, and probably some screen layouts expect the row to be fully visible on the very next frame. So the new behaviour sits behind a boolean field, verticalEasing, which starts as false. It gets a setter and a getter in the same plain style as the existing scroll accessors. With the flag off, the vertical branch must reach exactly the same assignments it reaches today.

I considered copying the horizontal rules one for one, with a half-tile threshold going up and a whole-tile threshold going down. That asymmetry is already called out in a comment. For a fresh option there is no caller that depends on it. So I use a half-tile threshold on both vertical edges, with a half-tile step. The top edge then behaves like the left edge, and the bottom edge mirrors it. A caller that turns the option on gets a predictable, symmetric glide.

The step needs care. tileHeight >> 1 is zero when tileHeight is 1. With a zero step and a threshold of zero, any gap would pass the test and scrollY would never move, so the view would stall forever. I compute the step as Math.max(1, GameConfig.tileHeight >> 1) and keep the threshold at tileHeight >> 1. When the half tile is at least 1, a gap larger than the threshold is at least threshold + 1, which is larger than the step, so a step never overshoots the target. When the half tile is 0, the step is 1 and any positive gap is at least 1, so again no overshoot. Math.max on ints is in java.lang and available on this platform, so no import is needed.

Here is an example with tileHeight 16, scrollY 80 and effectiveY 20. Today the first call sets scrollY to 20. With easing on, the threshold is 8 and the step is 8. The gaps go 60, 52, 44, 36, 28, 20, 12, so scrollY passes through 72, 64, 56, 48, 40, 32 and 24. At 24 the gap is 4, which is not more than 8, so it snaps to 20. That is seven steps and then the snap.

Going downward with viewHeight 128, tileHeight 16, scrollY 0 and effectiveY 160, today's code sets scrollY to 160 + 16 - 128 = 48 at once. With easing on, the overshoot is 48, then 40, 32, 24 and 16 as scrollY steps through 8, 16, 24, 32 and 40. At 40 the overshoot is 176 - 168 = 8, which is not more than 8, so scrollY snaps to 48. Both examples end on the same values as the instant path, which is what I want: easing only changes the route, not the destination.

Setters interact with this in a sensible way. A value written through setScrollY still only lasts until the next draw. With easing on, the next clampScroll starts gliding from that written value instead of jumping past it. The header comment should say that the vertical easing is optional, and the inline comment claiming vertical scrolling always snaps becomes false and has to be rewritten to describe both modes. The drawing code needs no change, because it already reads scrollY after clampScroll has run, and camera.y is still copied from scrollY at the end of every call.

I keep the flag per Scroller instance rather than putting it on GameConfig. The easing state lives in this object's scrollY, and GameScreen owns a single Scroller, so a field here is the narrowest place for it. It also avoids touching any shared configuration that other code or saved settings might read.

A test should pin down several cases. With the flag off, any starting scrollY and cursor row give the same result after one call as today. With the flag on, the two sequences above come out step for step. A gap of exactly half a tile snaps rather than steps, because the comparison is strictly greater than. With tileHeight 1 the view still converges one pixel per call instead of stalling. It is also worth checking that camera.y equals scrollY after each call in both modes.

Nothing about the horizontal axis changes, including its asymmetric thresholds. The compact-layout branch that hands off to ParallaxBackground.drawLayers is also untouched. The getters and setters that GameScreen already calls keep their names and behaviour, and the new accessors are additions only.

@@ -3,7 +3,9 @@
  * drawBackground call first runs clampScroll, which moves scrollX and scrollY toward the cursor
  * tile and copies them into GameConfig.camera. Drawing then uses the same offsets for either three
  * stacked images or ParallaxBackground.drawLayers. Values written through the setters last only
- * until the next draw, when clampScroll recomputes them.
+ * until the next draw, when clampScroll recomputes them. Vertical scrolling snaps at once by
+ * default; setVerticalEasing(true) makes it move half a tile per call instead, like horizontal
+ * scrolling, starting from whatever scrollY currently holds.
  */
 package app.menu;
 
@@ -17,6 +19,9 @@
     private ParallaxBackground backdrop;
     private int scrollX = 0;
     private int scrollY = 0;
+    // When true, vertical scrolling eases half a tile per call toward the cursor row; when false
+    // (the default) it snaps to the row at once.
+    private boolean verticalEasing = false;
 
     public Scroller() {
         backdrop = new ParallaxBackground();
@@ -45,11 +50,24 @@
                 scrollX = effectiveX + GameConfig.cellWidth - GameConfig.viewWidth;
             }
         }
-        // Vertical scrolling always snaps at once, with no easing.
+        // Vertical scrolling snaps at once unless verticalEasing is set. With easing, both edges
+        // use a half-tile threshold and a half-tile step (at least one pixel, so a tileHeight of 1
+        // cannot stall the view). Example: tileHeight 16, scrollY 80, effectiveY 20: scrollY
+        // becomes 72, 64, ... 24, and at a gap of 4 it snaps to 20.
+        int stepY = Math.max(1, GameConfig.tileHeight >> 1);
         if (effectiveY < scrollY) {
-            scrollY = effectiveY;
+            if (verticalEasing && scrollY - effectiveY > GameConfig.tileHeight >> 1) {
+                scrollY -= stepY;
+            } else {
+                scrollY = effectiveY;
+            }
         } else if (effectiveY + GameConfig.tileHeight > scrollY + GameConfig.viewHeight) {
-            scrollY = effectiveY + GameConfig.tileHeight - GameConfig.viewHeight;
+            int overshootY = effectiveY + GameConfig.tileHeight - (scrollY + GameConfig.viewHeight);
+            if (verticalEasing && overshootY > GameConfig.tileHeight >> 1) {
+                scrollY += stepY;
+            } else {
+                scrollY = effectiveY + GameConfig.tileHeight - GameConfig.viewHeight;
+            }
         }
         GameConfig.camera.x = scrollX;
         GameConfig.camera.y = scrollY;
@@ -88,4 +106,12 @@
         return scrollY;
     }
 
+    public final void setVerticalEasing(boolean value) {
+        verticalEasing = value;
+    }
+
+    public final boolean isVerticalEasing() {
+        return verticalEasing;
+    }
+
 }
